PrintColorMode accepts any short as a color mode or a color, including codes that stand for nothing. A wrong value is stored silently and only causes trouble later, when the job is set up and the origin is hard to trace. Undefined codes should be refused where they are supplied, at construction too, with a message giving the offending value. Defined codes and 0, meaning not set, must keep working.

Both setters are bare assignments. setType copies its argument into _type and setColor copies its argument into _color, whatever the number is. The documentation lists the constants a caller is meant to use, but nothing holds the caller to that list. Since the parameters are plain shorts, the compiler does not help either. An object with a meaningless code looks healthy until something reads it. CopyRequest takes a PrintColorMode in setPrintColorMode and FormComposition keeps one for the front, so a bad code can travel well away from the line that supplied it before it matters.

The setters are the right place to refuse it, because there the bad number and the caller responsible for it are still on the same stack. The constructor that takes a type goes through setType, so it gets the same check without a second copy; its documentation only needs to say so. I use IllegalArgumentException because it is unchecked, so existing calls compile without a new catch or throws clause. A range test would be shorter, but it is wrong for colors: 5 and 6 are gaps in the codes, and a range would let them through. A switch over the named constants states exactly what is allowed and does not depend on their order.

Zero needs care. Both fields are shorts, so they hold 0 in an object where nothing has been set. Code that copies settings from one object to another by passing a getter result to a setter probably exists, and it would hand over 0 quite properly. I therefore accept 0 in both methods as the not-set value. Sepia is the other trap: it has a constant, yet the list on setColor ends at yellow. It has to be accepted, and I add it to that list so the documentation agrees with the check.

Take setColor((short) 5). Today it returns normally and _color becomes 5; afterwards it throws with the text "Undefined color code: 5". Likewise setType((short) -1) stores -1 today and will fail with "Undefined color mode type: -1". By contrast, setColor(COLOR_SEPIA) and setType(TYPE_AUTO) store their argument before and after. Because the assignment sits only in the accepting branch, a refused call leaves the earlier value untouched.

The check has a limit: a type constant passed to setColor by mistake is caught only if its number is not also a color code. Telling those apart would need distinct Java types, which would break callers. Tests should pin down every constant of both groups, 0 for each setter, the colors 5 and 6, a negative type through both setType and the constructor, the number in the message, and the preserved value after a refusal. It still has to be checked whether any caller feeds in raw codes from a device, since an unknown one would now raise an exception.

@@ -49,6 +49,8 @@
 	 *            <li> TYPE_SINGLE_COLOR Single Color
 	 *            <li> TYPE_TWO_COLOR 2-color
 	 *            </ul>
+	 * @throws IllegalArgumentException
+	 *             if setType does not accept the type
 	 */
 	public PrintColorMode(short type) {
 		this();
@@ -67,9 +69,22 @@
 	 *            <li> TYPE_SINGLE_COLOR Single Color
 	 *            <li> TYPE_TWO_COLOR 2-color
 	 *            </ul>
+	 * @throws IllegalArgumentException
+	 *             if type is neither 0 (not set) nor one of the TYPE_ constants
 	 */
 	public void setType(short type) {
-		_type = type;
+		switch (type) {
+		case 0:
+		case TYPE_AUTO:
+		case TYPE_MONO:
+		case TYPE_FULL_COLOR:
+		case TYPE_SINGLE_COLOR:
+		case TYPE_TWO_COLOR:
+			_type = type;
+			break;
+		default:
+			throw new IllegalArgumentException("Undefined color mode type: " + type);
+		}
 	}
 
 	/**
@@ -93,10 +108,27 @@
 	 *            <li> COLOR_CYAN Cyan
 	 *            <li> COLOR_MAGENTA Magenta
 	 *            <li> COLOR_YELLOW Yellow
+	 *            <li> COLOR_SEPIA Sepia
 	 *            </ul>
+	 * @throws IllegalArgumentException
+	 *             if color is neither 0 (not set) nor one of the COLOR_ constants; the gaps 5 and 6
+	 *             are refused as well
 	 */
 	public void setColor(short color) {
-		_color = color;
+		switch (color) {
+		case 0:
+		case COLOR_RED:
+		case COLOR_GREEN:
+		case COLOR_BLUE:
+		case COLOR_YELLOW:
+		case COLOR_CYAN:
+		case COLOR_MAGENTA:
+		case COLOR_SEPIA:
+			_color = color;
+			break;
+		default:
+			throw new IllegalArgumentException("Undefined color code: " + color);
+		}
 	}
 
 	/**
